Sell and buy rows in the transaction list show an amount of zero when the record carries no share volume or no application amount. A user cannot tell missing data from a real zero, and may think nothing was sold or bought. Such rows should show "--" in place of the amount. Records that do carry a figure, including a real zero, should look as they do now.

In both the sell and the buy case, `value` starts at 0.0 and is replaced only when the record's string is not null. By the time the text is set, nothing remembers whether a figure was ever there, so a null `getApplicationVol()` or `getApplicationAmt()` is formatted with a unit like any genuine number. The default hides a gap in the data and turns it into a statement about the user's money. An empty string is a related case: it passes the null check and goes straight to `DataConvertUtils.stringToDouble`. What that returns for empty input still has to be checked, but probably it is either zero or a failure, and neither is useful on a row.

I want absence to survive until the text is chosen, so `value` starts as null and is filled only when the string holds something other than whitespace. The text step then asks first whether there is a value. Testing the number against zero would be shorter, but it would also blank out a record that really says "0", and that is a figure the server gave us. Setting the placeholder early, next to the null check, would not work either, because the later `setText` would overwrite it unless that were guarded too.

Take a sell with a null volume in a fund whose type is not `FUNDTYPECODE_HUOBI`. Today `value` stays 0.0 and the row reads as zero with the 份 suffix, probably "0.00份". With the new check `value` stays null and the row reads "--". A buy with a null amount goes from probably "0.00元" to "--" in the same way. A buy with the amount "0" is still converted and formatted, so it keeps its zero in 元.

The placeholder carries no unit, since 份 or 元 after a dash says nothing. For a sell this means the null test has to come before the fund type comparison; once a value exists, that comparison picks between 份 and 元 as before. The text colour depends only on `isSellSpecialState` or `isBuySpecialState`, so I leave it alone: a row in a special state shows its dash in gray, any other in black. The comment saying the value stays 0.0 has to change, because it would no longer be true.

A test should pin down null, empty and whitespace-only strings for both kinds of row, each giving "--". It should also hold "0" to a formatted zero, and an ordinary figure such as "12.5" to its number with the right unit, with the sell checked for both fund types. Text that is present but not numeric still goes to the converter, as it does today. I keep that out of this work, because the right answer depends on how the converter reports bad input.

@@ -99,9 +99,10 @@
         if (PropertyInfoManager.getInstance().isSellState(item.getBusinessCode())) {
             viewHolder.labelTextView.setText(R.string.directedinvest_transform_label_out);//label text
             viewHolder.labelTextView.setBackgroundResource(R.color.primary_green_text);
-            // Stays 0.0 when the share volume is null, so the row shows a zero amount.
-            Double value = 0.0;
-            if (item.getApplicationVol() != null) {
+            // Stays null when the record carries no share volume (null or blank), so that missing
+            // data is not shown as a real amount of zero.
+            Double value = null;
+            if (item.getApplicationVol() != null && item.getApplicationVol().trim().length() > 0) {
                 value = DataConvertUtils.stringToDouble(item.getApplicationVol());
             }
             // Statuses that isSellSpecialState accepts get a gray amount; all others get the
@@ -111,9 +112,12 @@
             } else {
                 viewHolder.valueTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
             }
-            // A sell amount is shown in shares (份) unless the fund type, looked up by fund code,
-            // equals FUNDTYPECODE_HUOBI; then the unit is yuan (元).
-            if(!FundInfo.FUNDTYPECODE_HUOBI.equals(PropertyInfoManager.getInstance().getFundTypeByFundCode(fundCode))) {
+            // A missing volume is shown as "--" without a unit. Otherwise a sell amount is shown
+            // in shares (份) unless the fund type, looked up by fund code, equals
+            // FUNDTYPECODE_HUOBI; then the unit is yuan (元).
+            if (value == null) {
+                viewHolder.valueTextView.setText("--");
+            } else if(!FundInfo.FUNDTYPECODE_HUOBI.equals(PropertyInfoManager.getInstance().getFundTypeByFundCode(fundCode))) {
                 viewHolder.valueTextView.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(value) + "份");//value text
             } else {
                 viewHolder.valueTextView.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(value) + "元");
@@ -122,9 +126,9 @@
             viewHolder.labelTextView.setText(R.string.directedinvest_transform_label_in);
             viewHolder.labelTextView.setBackgroundResource(R.color.primary_red_text);
             // A buy reads the application amount rather than the volume, and is always shown in
-            // yuan.
-            Double value = 0.0;
-            if (item.getApplicationAmt() != null) {
+            // yuan. As for a sell, a missing amount stays null and is shown as "--".
+            Double value = null;
+            if (item.getApplicationAmt() != null && item.getApplicationAmt().trim().length() > 0) {
                 value = DataConvertUtils.stringToDouble(item.getApplicationAmt());
             }
             if (PropertyInfoManager.getInstance().isBuySpecialState(item.getStatus())) {
@@ -132,7 +136,11 @@
             } else {
                 viewHolder.valueTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
             }
-            viewHolder.valueTextView.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(value) + "元");//value
+            if (value == null) {
+                viewHolder.valueTextView.setText("--");
+            } else {
+                viewHolder.valueTextView.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(value) + "元");//value
+            }
         } else {
             viewHolder.labelTextView.setText(R.string.directedinvest_transform_label_other);
             viewHolder.labelTextView.setBackgroundResource(R.color.primary_gray_text);
